Home tool cards handle incomplete tool data badly. If desc3 holds only blank entries, the description is empty even when desc2 or desc has usable text, and a blank desc2 hides desc in the same way. Blank entries among real ones leave double spaces and use up the three places on the smaller cards. A tap on a tool without a link is still sent to navigation, with no explanation to the user. Cards should ignore blank description data and show the best text available, with its highlight still following skin changes. Tapping a tool without a link should show a short message naming the tool.

The description logic in setDesc decides which source to use by asking whether the desc3 list is null or empty. That is a question about the list and not about its contents. A list of two empty strings counts as present, so the branch that joins desc3 wins and desc2 and desc are never read. The loop then appends nothing useful and the card shows an empty description, although good text may be sitting in another field of the same tool.

The fallback between desc2 and desc has the same flaw in a smaller form. The expression data.desc2 ?: data.desc only moves on when desc2 is null, so a desc2 of "" is accepted as the text and desc is ignored. An empty string is a common way for a server to say that a field has no value, so I want blank and null to mean the same thing at both steps.

Take a tool at position 1 whose desc3 is ["", ""], whose desc2 is "Used by 120 people" and whose count is "120". Under the present lines size is 2, the builder stays empty through both passes, and the view gets "". With blank entries filtered out first, no words remain, so the text becomes "Used by 120 people" and goes through the existing highlight check, which finds "120" in it.

Blank entries also damage lists that are only partly filled. For ["a", "", "b"] at position 1, the loop appends "a", then a space and an empty string, then another space and "b", which gives "a  b" with two spaces. After filtering, the result is "a b". For ["", "a", "b", "c"] at position 1, the limit of three currently counts the leading blank, so the card shows "a b". Filtering before the limit gives "a b c", which I think is what the limit is meant to allow. A null entry, if one ever gets through parsing, is currently appended as the literal word null, and the same filter takes care of it.

Because the filter has to run before both the emptiness check and the limit, I do it once at the top of setDesc and let everything after it work on the filtered words. I considered keeping the loop and skipping blanks inside it, but the choice between desc3 and desc2 is made before the loop starts, so that would repair the spacing and leave the empty card unsolved. With clean input the index loop has no special cases left, and take(3) with joinToString(" ") says the same thing more directly. That leaves the min import without a use, so it goes too.

The skin callback has to change along with this. It rebuilds the text only when desc3 is null, empty or shorter than two entries. The tool in my first example has a desc3 of size 2, and it now reaches the highlight path. The callback would find the tool in the tag and then refuse to rebuild it, so the highlighted "120" would keep the colour of the old skin. The tag is set only on the highlight path, so its presence is already the full answer and the size check can simply go. Calling setDesc again is safe, since it makes the same choice from the same data.

The click handler has a separate gap, but its cause is the same trust in complete data. It passes data.link to view.navigation without checking it. What the router does with a missing or blank link still has to be checked, but it probably cannot open anything useful, and nothing in the handler tells the user why. I check for a blank link at that point and show a short Toast instead of navigating. The message contains the title when there is one and uses a generic wording when the title is blank too, so it never shows empty quotation marks.

I keep both tracking calls ahead of the link check. A tap on a broken card is still a tap, and dropping those events would change what gets recorded, which is not the aim here. Disabling the click for such cards would also be possible, but a card that looks normal and ignores taps is no clearer to the user than the present situation. The message text sits in the code because this change is limited to the view itself; it can move to a string resource later.

JDHomeMainToolTestView passes both tools and evaluations through setData, so cards from either list gain from this without any change on the calling side. Tools with no blank fields keep their text: ["a", "b", "c", "d"] still gives "a b c" at position 1 and all four entries at position 0. If every source is blank, the description still ends up blank or null, because there is nothing better to show.

Tests should pin down the three description examples above, a blank desc2 with a filled desc, and the limit at position 0 and at position 1. One more should bind the tool with desc3 ["", ""], switch the skin and check that the span colour changes. For clicks, a blank link should produce the message and no navigation, while a filled link should still navigate.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,6 @@
 import com.open.qskit.skin.view.QSSkinTextView
 import com.open.qskit.tracker.track.QSTrackerClick
 import com.open.qskit.tracker.track.QSTrackerSensorsClick
-import kotlin.math.min
 
 class JDHomeMainToolsView : RecyclerView {
 
@@ -91,7 +91,7 @@
             binding: JdHomeMainToolsItemBinding
         ) {
             // Each click records two tracking events, one keyed by the link and one by the title,
-            // and then routes to data.link.
+            // and then routes to data.link. A tool without a link shows a message instead.
             bindClick(holder) { view, data, _ ->
                 QSTrackerClick.track(view, "psychological_tools") {
                     putItemId(data.link)
@@ -99,30 +99,40 @@
                 QSTrackerSensorsClick.trackButtonClick(view, "psychological_tools") {
                     put("content", data.title)
                 }
-                view.navigation(data.link)
+                if (data.link.isNullOrBlank()) {
+                    // The title names the broken tool, unless the title is missing as well.
+                    val name = if (data.title.isNullOrBlank()) {
+                        "该工具"
+                    } else {
+                        "「${data.title}」"
+                    }
+                    Toast.makeText(view.context, "${name}暂时无法打开", Toast.LENGTH_SHORT).show()
+                } else {
+                    view.navigation(data.link)
+                }
             }
             // The highlight colour in setDesc is fixed by the skin that is active when the span is
             // built. On a skin change this rebuilds the text if the tag still holds a tool. The
             // tag is set only on the highlight path, so plain descriptions are skipped here.
             binding.tvToolDesc.liveSkinChanged {
                 val data = binding.tvToolDesc.tag as? JDHomeMainData.Tool ?: return@liveSkinChanged
-                val desc3 = data.desc3
-                if (desc3.isNullOrEmpty() || desc3.size < 2) {
-                    setDesc(binding.tvToolDesc, data)
-                }
+                setDesc(binding.tvToolDesc, data)
             }
         }
 
         /**
-         * Chooses among three outcomes. A non-empty desc3 wins and is joined into plain text.
-         * Otherwise the text is desc2, falling back to desc, with the first occurrence of count
-         * shown bold and coloured. If count is missing or is not found, the text is shown as is,
-         * and that text can be null.
+         * Chooses among three outcomes. A desc3 with at least one non-blank entry wins, and its
+         * non-blank entries are joined into plain text. Otherwise the text is desc2, falling back
+         * to desc when desc2 is null or blank, with the first occurrence of count shown bold and
+         * coloured. If count is missing or is not found, the text is shown as is, and that text
+         * can be null.
          */
         fun setDesc(view: QSSkinTextView, data: JDHomeMainData.Tool) {
-            val desc3 = data.desc3
-            if (desc3.isNullOrEmpty()) {
-                val text = data.desc2 ?: data.desc
+            // Blank entries are dropped first, so that they neither hide desc2 and desc nor count
+            // towards the limit of three below.
+            val words = data.desc3?.filterNot { it.isNullOrBlank() }
+            if (words.isNullOrEmpty()) {
+                val text = if (data.desc2.isNullOrBlank()) data.desc else data.desc2
                 val highlightText = data.count
                 if (!highlightText.isNullOrEmpty() && !text.isNullOrEmpty() && text.contains(highlightText)) {
                     // Example: with the text "Used by 120 people" and count "120", start is 8 and
@@ -147,23 +157,11 @@
                     view.tag = null
                 }
             } else {
-                // The full-width first card shows every desc3 entry. Other cards show at most the
-                // first three. For example, ["a","b","c","d"] at position 1 becomes "a b c".
-                val size = if (data.position == 0) {
-                    desc3.size
-                } else {
-                    min(desc3.size, 3)
-                }
-                val textBuilder = StringBuilder()
-                for (index in 0 until size) {
-                    // A space is added only once the builder holds text, so empty leading entries
-                    // produce no leading space.
-                    if (textBuilder.isNotEmpty()) {
-                        textBuilder.append(" ")
-                    }
-                    textBuilder.append(desc3[index])
-                }
-                view.text = textBuilder
+                // The full-width first card shows every non-blank desc3 entry. Other cards show at
+                // most the first three. For example, ["a","","b","c","d"] at position 1 becomes
+                // "a b c".
+                val shownWords = if (data.position == 0) words else words.take(3)
+                view.text = shownWords.joinToString(" ")
                 // Clearing the tag keeps the skin callback from rebuilding a recycled view that
                 // now shows plain text.
                 view.tag = null
